When a channel or service lookup fails, the exception does not help find the mistake. observeChannel throws with no message at all, while bindChannel and getService name only the missing key. Lookups climb from a node to the root, so what matters is which nodes were searched, what they hold, and whether the name is registered in another branch. Failed lookups should report all of that, and duplicate registrations should say which node already has the name. Existing message texts should remain as the start of the new ones, and successful lookups must return what they return today.

A lookup in StateNode starts at the node it is called on and climbs parentNode until some node has the wanted name. When nothing matches, the climb ends past the root and an exception is thrown. At that moment the code knows every node it visited and every name those nodes hold, but the exception carries almost none of it.

observeChannel is the worst case. It throws a bare Exception() when cnl is still null after the loop, so the stack trace gives a line but not even the key. bindChannel, which does the same search, says "Cannot bind channel with key " followed by the key. getService says that the named service is not registered.

Even the two that give a name leave the real question open. Channel keys are plain strings, and callers often build them from constants or pass them through variables such as viewModelKey. A failure can therefore mean a misspelled key, a registration that has not happened yet, or a registration on a sibling or child node that this chain never reaches. These cases need different fixes, and today they look the same.

The message should therefore answer two questions. The first is what each searched node holds, listed from the nearest node to the root, because a misspelled key usually stands out beside the correct one. The second is whether the exact name exists on a node outside the searched chain, because that points to a wrong scope and not to a wrong name.

The nodes need some identity in the text. I see no name to use on StateNode, but the children list gives each child an index, so a position such as root/1/0 can be built by following parentNode upward. Default object text would print a hash that nobody can map to a place in the tree. A child may have parentNode set before its parent lists it in children. For that case indexOf returns -1, and I print a question mark for that step, because a wrong index would mislead.

The three climbs are the same loop written three times: take the entry from the current node, move to parentNode if it is missing, stop at the first hit. The failure text needs the same chain as well, so a fourth copy would be hard to justify. I put the climb into one lazy sequence, chain(), built with generateSequence, and let the lookups take the first non-null entry from it. The two channel lookups also share findChannel, which keeps the unchecked cast and its warning in one place.

Laziness matters for keeping the current behaviour. The nearest registration still wins, and a match on the node itself ends the search before parentNode is read. The price is a few small sequence objects per lookup. I accept that, since lookups such as scope.getService(ChatService::class) happen while components are being built, and probably not in a tight loop.

For the second question I go to the last node of the chain, which is the root, and walk down through children, collecting the path of every node that holds the name. This walk also passes the nodes already searched, but none of them can appear in the result, because the lookup has just failed on them. The walk does miss a branch that its parent does not list in children yet. The report is then incomplete but not false, because it only names nodes where the name was actually found.

Take a root that holds the channel settings and has two children, where the first child holds nothing and the second holds tariffs_out. Observing tariffs_out from the first child throws today with a null message. With the new code the message is "Cannot observe channel with key tariffs_out. Searched: root/0 []; root [settings]. Registered outside this chain: root/1." The mistake is clear at once: the key is right and the scope is wrong.

If bindChannel on the first child is asked for setting instead, today's message is "Cannot bind channel with key setting". The new one is "Cannot bind channel with key setting. Searched: root/0 []; root [settings]." The last sentence is absent because no node holds that exact name, and the listing shows the near match. I sort the names, since HashMap order is not something a reader or a test should depend on.

getService keeps its sentence "Service $name is not registered." and continues with the same report over the services map. The name comes from cls.java.name, so a service registered under a different class name on the chain appears in the listing under the name it really has. Only names go into the text, never the service objects or channel values, whose string forms could be large.

Duplicate registration is the opposite mistake, and it has the same gap. Both checks look only at the node's own map, so the missing fact is which node that is. A second registration of tariffs_out on the second child currently gives "Channel 'tariffs_out' already registered." and will give the same sentence followed by " Node: root/1." The rule itself does not change: the same name in an ancestor is still allowed and is shadowed.

Every failure stays a plain Exception thrown at the same point, before any listener is added to subscriptions, and each existing text stays as the beginning of the longer one. Code that compares a whole message for equality would notice the difference. That is unlikely, but it still has to be checked. The report is built only when a lookup fails, so a caller that probes for a name and swallows the exception would pay for a walk of the tree. The new functions are private, so nothing is added to what other classes can call.

Tests should pin down both sides. On success, a child must get its own channel in preference to the parent's channel with the same key, and must get the root's channel when no nearer node has the key. On failure, I would check the full text for a name held by a sibling, a name held nowhere, a node without a parent, and a child missing from its parent's children, which should appear as root/?. One more case should confirm that a failed observeChannel leaves subscriptions empty.

@@ -3,7 +3,8 @@
  * subscriptions, wrapped executors and child nodes. Lookups of services and channels start at this
  * node and climb parentNode, so the nearest registration wins and ancestors' entries are visible
  * to descendants. Back presses go depth-first through children from last to first before this
- * node's own view or back handler.
+ * node's own view or back handler. A lookup that finds nothing reports what the searched nodes hold
+ * and which nodes elsewhere in the tree have the name.
  */
 package app.mvi
 
@@ -32,6 +33,22 @@
     var containerGroup: ViewGroup? = null
 
     /**
+     * This node, then each parentNode up to the root. Evaluated lazily, so a lookup that stops at
+     * the nearest match does not visit the nodes above it.
+     */
+    private fun chain(): Sequence<StateNode> = generateSequence(this) { it.parentNode }
+
+    /**
+     * Child indexes from the root down to this node, such as "root/1/0". A node that its parent
+     * does not list in children gets "?" as its step.
+     */
+    private fun nodePath(): String {
+        val parent = parentNode ?: return "root"
+        val idx = parent.children.indexOf(this)
+        return parent.nodePath() + "/" + (if (idx >= 0) idx.toString() else "?")
+    }
+
+    /**
      * createState runs here once, and NestedExecutor.execute calls it again on every run.
      */
     fun <TInput, TOutput> wrapExecutor(executor: ExecutableAction<TInput, TOutput>): NestedExecutor<TInput, TOutput> {
@@ -50,7 +67,7 @@
         // Duplicates are checked only in this node; the same name in an ancestor is allowed and
         // gets shadowed.
         if (services.containsKey(name)) {
-            throw Exception("Service '" + name + "' already registered.")
+            throw Exception("Service '" + name + "' already registered. Node: " + nodePath() + ".")
         }
         services[name] = value
     }
@@ -58,23 +75,14 @@
     fun <T : Any> getService(cls: KClass<T>): T {
         val name = cls.java.name
 
-        var it: StateNode? = this
-        while (true) {
-            // Reached after the root's parentNode, so a missing service fails only once the whole
-            // chain is searched.
-            if (it == null) {
-                throw Exception("Service $name is not registered.")
-            }
+        // Null only once the whole chain is searched.
+        val service = chain().mapNotNull { it.services[name] }.firstOrNull()
+        if (service == null) {
+            throw Exception("Service $name is not registered." + describeMiss(name) { it.services.keys })
+        }
 
-            val service = it.services[name]
-
-            if (service == null) {
-                it = it.parentNode
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                return service as T
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        return service as T
     }
 
     fun handleBack(): Boolean {
@@ -99,6 +107,12 @@
         return ViewBinder(this, factory, null)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findChannel(key: String): Channel2<T>? {
+        // The cast is unchecked, so a wrong T surfaces only when the value is used.
+        return chain().mapNotNull { it.channels[key] }.firstOrNull() as Channel2<T>?
+    }
+
     fun <T> defineChannel(value: T, key: String) {
         // Always unpersisted, and the created channel is not returned.
         registerChannel(key, false, value)
@@ -106,7 +120,7 @@
 
     fun <T> registerChannel(key: String, persist: Boolean, initial: T): Channel2<T> {
         if (channels.containsKey(key)) {
-            throw Exception("Channel '" + key + "' already registered.")
+            throw Exception("Channel '" + key + "' already registered. Node: " + nodePath() + ".")
         }
         // Only persisted channels get the tree's serializer, which makes Channel2 try to load a
         // stored value.
@@ -117,21 +131,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> observeChannel(key: String, observer: (T, T) -> Any?): Channel2<T> {
-        var it: StateNode? = this
-        var cnl: Channel2<T>? = null
-        while (it != null) {
-            // The cast is unchecked, so a wrong T surfaces only when the value is used.
-            cnl = it.channels[key] as Channel2<T>?
-            if (cnl == null) {
-                it = it.parentNode
-            } else {
-                break
-            }
-        }
-
+        val cnl = findChannel<T>(key)
         if (cnl == null) {
-            // A missing key throws an exception with no message.
-            throw Exception()
+            throw Exception("Cannot observe channel with key " + key + "." + describeMiss(key) { it.channels.keys })
         }
 
         subscriptions.add(cnl.addListener(observer as (Any?, Any?) -> Any?))
@@ -140,19 +142,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> bindChannel(key: String, owner: ((T) -> Any?)? = null): Channel2<T> {
-        var it: StateNode? = this
-        var cnl: Channel2<T>? = null
-        while (it != null) {
-            cnl = it.channels[key] as Channel2<T>?
-            if (cnl == null) {
-                it = it.parentNode
-            } else {
-                break
-            }
-        }
-
+        val cnl = findChannel<T>(key)
         if (cnl == null) {
-            throw Exception("Cannot bind channel with key " + key)
+            throw Exception("Cannot bind channel with key " + key + "." + describeMiss(key) { it.channels.keys })
         }
 
         // A null owner returns the channel without subscribing.
@@ -168,4 +160,25 @@
         timers.add(timer)
         return timer
     }
+
+    /**
+     * Text for a lookup of name that found nothing: the names held by each searched node, nearest
+     * first, then the nodes outside the chain that do hold the name.
+     */
+    private fun describeMiss(name: String, namesOf: (StateNode) -> Set<String>): String {
+        val searched = chain().joinToString("; ") { it.nodePath() + " " + namesOf(it).sorted() }
+        val text = " Searched: " + searched + "."
+
+        // The searched nodes are walked again here, but none of them holds the name.
+        val holders = chain().last().holdersOf(name, "root", namesOf)
+        return if (holders.isEmpty()) text else text + " Registered outside this chain: " + holders.joinToString(", ") + "."
+    }
+
+    /**
+     * Paths of this node and its descendants that hold name, where path is this node's own.
+     */
+    private fun holdersOf(name: String, path: String, namesOf: (StateNode) -> Set<String>): List<String> {
+        val own = if (namesOf(this).contains(name)) listOf(path) else emptyList<String>()
+        return own + children.withIndex().flatMap { (idx, child) -> child.holdersOf(name, path + "/" + idx, namesOf) }
+    }
 }
